A wallet balance comes back only as text, so every screen that sums or compares currencies must parse it itself. The entry should offer its balance as an exact decimal. Missing, blank or malformed amounts should count as zero, so one bad entry cannot break the wallet view.

Each `CureencyDataBean` stores `cashSum` as a String, and `getCashSum()` returns that string unchanged. For a balance like "0.00" that suits display. Any arithmetic, though, needs a parse at the call site. The wallet activity probably holds a list of these entries to build its adapter, so a total, a "has funds" check or a sort by balance would each repeat the parsing and the handling of odd values. The class header even tells callers they must convert amounts themselves, which shows the gap is known.

I want one accessor next to `getCashSum()` that returns the balance as a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts. "0.10" plus "0.20" should be exactly 0.30, and the trailing-zero scale from the server is kept. The field stays a String and `getCashSum()` is untouched. Gson fills and writes the fields directly, so a new method changes neither the parsed JSON nor the stored format. Existing callers see no difference.

For edge cases, a null `cashSum`, possible when Gson finds no key, returns `BigDecimal.ZERO`. So does a blank string. Text that `new BigDecimal` rejects also returns zero. I catch the `NumberFormatException` instead of letting it escape, because one malformed entry should not crash a wallet list that only wants a total. Surrounding whitespace is trimmed first, so " 12.50 " parses to 12.50 and does not fall to zero. Because `BigDecimal.equals` compares scale, 0.00 and ZERO are not equal under it, so callers should use `compareTo`. A test should pin down "0.00" giving 0.00 with scale 2, " 12.50 " giving 12.50, and null, "" and "abc" giving zero. It should also check that `getCashSum()` still returns the raw text.

Today `getCashSum()` on an entry holding "12.50" returns "12.50", and the caller must parse it. With the new accessor, `getCashSumValue()` returns the decimal 12.50. An entry holding "abc" returns ZERO and does not throw. The header comment says nothing is parsed and callers must convert amounts, which would become false, so I reword it to point at the accessor. The new method also needs the `java.math.BigDecimal` import.

@@ -1,11 +1,12 @@
 /*
  * Wraps a list of per-currency entries. Each CureencyDataBean holds nine string fields covering
  * names, kind, type, balance, logo, two addresses and a QR code value, each with a getter and
- * setter. Nothing is parsed or validated. Amounts such as cashSum stay as text, so callers must
- * convert them before comparing or adding.
+ * setter. Fields are stored as received and not validated. Amounts such as cashSum stay as text;
+ * getCashSumValue() reads the balance as a BigDecimal for comparing or adding.
  */
 package com.garrono.tusousou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //币种（基类）信息的实体
@@ -77,6 +78,21 @@
             return cashSum;
         }
 
+        /**
+         * Returns cashSum as an exact decimal, keeping its scale (e.g. "0.00" gives 0.00).
+         * A missing, blank or non-numeric value gives BigDecimal.ZERO. Compare with compareTo.
+         */
+        public BigDecimal getCashSumValue() {
+            if (cashSum == null || cashSum.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cashSum.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setCashSum(String cashSum) {
             this.cashSum = cashSum;
         }
